When a mesh is filled from a list and one entry holds no usable vector, every later entry moves one place forward. A single empty normal, UV, joint or weight therefore puts all the following ones on the wrong vertices. An unset position in a node-script list renumbers the vertices that triangles refer to.

Such an entry should affect only its own vertex: it should read as zeros, and everything after it should stay where the list put it. This applies to the node-script position, normal and UV lists and to the Java normal, UV, joint and weight lists. Complete lists must give the same data as today.

The setters that tolerate incomplete lists all share one habit. They allocate room for every entry, then walk the list with a counter that moves only when an entry is accepted. When an entry is rejected, the counter stays put and the next good entry lands in the slot the rejected one should have had. The buffer keeps its full size, so the unused room gathers at the end.

That would be harmless if position in the list meant nothing, but for per-vertex data position is the only link there is. Normal number five belongs to vertex number five because both are fifth. Once one normal is dropped and the rest slide forward, every later vertex is lit with its neighbour's normal. The same goes for UVs, joints and weights, and nothing signals that it has happened.

A small normals list shows it. With the entries (0,0,1), null and (0,1,0), the present loop allocates nine floats, writes 0,0,1 into floats 0 to 2, skips the null, and writes 0,1,0 into floats 3 to 5. Floats 6 to 8 are never written. The second vertex gets the third vertex's normal and the third vertex gets whatever an untouched buffer holds, probably zeros. I want 0,0,1,0,0,0,0,1,0, where only the second vertex lacks a normal.

Positions from node scripts suffer in a slightly different way. The loop over Variables writes only those whose vector3_value is set, so an unset second entry out of four puts the third vertex into place 1 and the fourth into place 2. Triangle indices are numbers into that sequence, so an index of 2 that meant the third entry now picks up the fourth. With the slot kept, index 2 still means the third entry, and only triangles touching the unset vertex look wrong.

I consider the opposite repair, which is to count the accepted entries first and size the buffer to fit them. It removes the unwritten tail but keeps the shift, and the shift is what does the damage. It also leaves a normals buffer shorter than the positions it should accompany, which is arguably worse. Rejecting the whole list is another route, but these methods are plainly written to accept gaps, and a script that works with gaps today would start to fail.

So the rule becomes that entry n always starts at n times the number of floats per entry, and an entry without a usable vector is written as zeros there. I write the zeros explicitly and do not simply step over the slot. The present lines never show that a fresh NativeFloatBuffer is cleared, and a rule that promises zeros should not rest on an assumption about native memory.

Zeros are a neutral filler and not a good value. A zero normal gives no useful shading direction and a zero weight probably leaves that vertex without influence from its joint. Inventing a better value, such as an up-facing normal, would hide the gap and mean something different for each kind of data. The vertex with missing input is the one that should look odd, and its neighbours should not.

The normals, joints and weights setters contain the same loop three times, differing only in the list they read and the setter they call at the end. Changing the else branch in each copy would work, but it would leave the slot rule stated in three places. I move that loop into one private method, packVector3Entries, which takes a list of any element type and returns the packed buffer. Each element is still tested as a plain Object, so engine vectors sitting in a list declared for the wrapper type remain accepted.

The Variable lists get their own packer, packVariableEntries, because they find the vector in a field and do not test the element's type. Positions and normals need three floats per entry and UVs need two, so it takes the stride as an argument. Both packers place their floats through setEntry, which computes the start from the entry number and leaves z out when the stride is two. That makes the offset arithmetic a single line of code.

The Java UV setter stays as its own loop. It recognises four vector types, two of them two-dimensional, and folding those into the shared packer would make a 2D vector acceptable as a normal, which it is not now. There the only thing wrong is the branch that continues without moving the counter, so writing two zeros through the counter is enough. For (0.5,0.25), null and (1,1) the present result begins 0.5,0.25,1,1 with two floats unwritten; the new one is 0.5,0.25,0,0,1,1.

Some behaviour has to stay exactly as it is. A null list still installs an empty buffer, since that check runs before any packing. Capacity is still the list size times three, or times two for UVs, so nothing that relies on the length sees a difference. A list in which every entry is usable gives identical floats, because the old counter and the new offset agree when nothing is skipped. A null Variable still throws, as reading its vector3_value does now; I don't widen what counts as a tolerated gap.

The method names and signatures don't change either. The cone gizmo builder calls setVerticesFromList and setTrianglesFromPoint3List, and neither of those is involved. Triangle lists are left out on purpose: a triangle carries its own three indices, and nothing refers to a triangle by its place, so dropping an unset one does not misattribute anything. A script that has come to depend on the shifted layout would notice the difference, but I find it hard to imagine one that wants it.

Several comments describe the old rule and would become false. The one on the node-script position setter says entries are packed from the front, the one on the node-script UV setter says unset Variables are skipped, and the weights one speaks of three floats per accepted entry. Those need rewording, and the summary at the top of the file should state the new rule, because it is the contract a reader most needs when matching normals to vertices.

Tests should put the gap in the middle, since a gap at the end gives the same layout under both rules and proves little. For each of the seven setters, a three-entry list with an unusable second entry should yield the first vector, zeros, then the third, at full capacity. Beyond that I would pin a complete list staying unchanged, a null list giving capacity zero, a normals list mixing wrapper and engine vectors, and a 3D vector in a UV list still contributing only x and y.

@@ -3,7 +3,9 @@
  * lists, JAVARuntime wrapper lists and Variable lists. Getters read a buffer from the Vertex and
  * either return its array or walk it in strides of two or three to build vectors. Setters build a
  * new native buffer that packs each vector's components back to back and pass it to the matching
- * Vertex setter; a null input installs an empty zero-capacity buffer instead.
+ * Vertex setter; a null input installs an empty zero-capacity buffer instead. In per-vertex lists
+ * of Variables, and in those whose elements are type-checked, an entry that holds no usable vector
+ * is written as zeros in its own place, so the entries after it stay on their own vertices.
  * getCollisionVerticesFB transforms every vertex by a world matrix using per-thread scratch
  * objects. generateNormals rebuilds smooth normals for a different Vertex type by summing face
  * normals per vertex and then normalizing them.
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Variable lists from node scripts: only entries whose vector3_value is set are written,
-     * packed from the front, while the buffer still reserves three floats for every entry.
+     * Variable lists from node scripts: an entry whose vector3_value is not set becomes 0,0,0 in
+     * its own place, so triangle indices keep pointing at the entries they were written for.
      */
     public static void setVerticesFromListNS2(List<Variable> vertex_list, Vertex vertex) {
         if (vertex_list == null) {
@@ -311,19 +313,7 @@
             return;
         }
 
-        NativeFloatBuffer nfl = new NativeFloatBuffer(vertex_list.size() * 3);
-        int count = 0;
-
-        for (Variable v : vertex_list) {
-            if (v.vector3_value != null) {
-                Vector3 vec = v.vector3_value;
-                nfl.set(count++, vec.getX());
-                nfl.set(count++, vec.getY());
-                nfl.set(count++, vec.getZ());
-            }
-        }
-
-        vertex.setVertices(nfl);
+        vertex.setVertices(packVariableEntries(vertex_list, 3));
     }
 
     public static void setVerticesFromArray(float[] vertex_array, Vertex vertex) {
@@ -444,31 +434,7 @@
             return;
         }
 
-        NativeFloatBuffer nfl = new NativeFloatBuffer(normals_list.size() * 3);
-
-        for (int j = 0, count = 0; j < normals_list.size(); j++) {
-            // Elements are tested as plain Objects, so a list that actually holds engine Vector3
-            // values is accepted as well as one holding the wrapper type.
-            Object o = normals_list.get(j);
-
-            if (o instanceof JAVARuntime.Vector3) {
-                JAVARuntime.Vector3 vec = (JAVARuntime.Vector3) o;
-                nfl.set(count++, vec.instance.getX());
-                nfl.set(count++, vec.instance.getY());
-                nfl.set(count++, vec.instance.getZ());
-            } else if (o instanceof Vector3) {
-                Vector3 vec = (Vector3) o;
-                nfl.set(count++, vec.getX());
-                nfl.set(count++, vec.getY());
-                nfl.set(count++, vec.getZ());
-            } else {
-                // Null entries and unknown types fail both instanceof tests and are skipped; the
-                // counter does not move, so later normals pack forward.
-                continue;
-            }
-        }
-
-        vertex.setNormals(nfl);
+        vertex.setNormals(packVector3Entries(normals_list));
     }
 
     public static void setNormalsFromListNS2(List<Variable> normals_list, Vertex vertex) {
@@ -477,19 +443,7 @@
             return;
         }
 
-        NativeFloatBuffer nfl = new NativeFloatBuffer(normals_list.size() * 3);
-        int count = 0;
-
-        for (Variable v : normals_list) {
-            if (v.vector3_value != null) {
-                Vector3 vec = v.vector3_value;
-                nfl.set(count++, vec.getX());
-                nfl.set(count++, vec.getY());
-                nfl.set(count++, vec.getZ());
-            }
-        }
-
-        vertex.setNormals(nfl);
+        vertex.setNormals(packVariableEntries(normals_list, 3));
     }
 
     public static void setNormalsFromArray(float[] normals_array, Vertex vertex) {
@@ -503,7 +457,8 @@
 
     /**
      * Packs two floats per entry and accepts 2D or 3D vectors of either kind; for 3D input only x
-     * and y are kept, so (0.5,0.25,9) gives 0.5,0.25.
+     * and y are kept, so (0.5,0.25,9) gives 0.5,0.25. Null entries and unknown types give 0,0, so
+     * later UVs stay on their own vertices.
      */
     public static void setUVsFromJavaList(List<JAVARuntime.Vector2> uvs_list, Vertex vertex) {
         if (uvs_list == null) {
@@ -535,7 +490,8 @@
                 nfl.set(count++, vec.getX());
                 nfl.set(count++, vec.getY());
             } else {
-                continue;
+                nfl.set(count++, 0f);
+                nfl.set(count++, 0f);
             }
         }
 
@@ -544,7 +500,7 @@
 
     /**
      * Takes u and v from each Variable's vector3_value and drops z; Variables without that value
-     * are skipped.
+     * give 0,0 in their own place.
      */
     public static void setUVsFromListNS2(List<Variable> uvs_list, Vertex vertex) {
         if (uvs_list == null) {
@@ -552,18 +508,7 @@
             return;
         }
 
-        NativeFloatBuffer nfl = new NativeFloatBuffer(uvs_list.size() * 2);
-        int count = 0;
-
-        for (Variable v : uvs_list) {
-            if (v.vector3_value != null) {
-                Vector3 vec = v.vector3_value;
-                nfl.set(count++, vec.getX());
-                nfl.set(count++, vec.getY());
-            }
-        }
-
-        vertex.setUVs(nfl);
+        vertex.setUVs(packVariableEntries(uvs_list, 2));
     }
 
     public static void setUVsFromArray(float[] uvs_array, Vertex vertex) {
@@ -584,27 +529,7 @@
             return;
         }
 
-        NativeFloatBuffer nfl = new NativeFloatBuffer(joints_list.size() * 3);
-
-        for (int j = 0, count = 0; j < joints_list.size(); j++) {
-            Object o = joints_list.get(j);
-
-            if (o instanceof JAVARuntime.Vector3) {
-                JAVARuntime.Vector3 vec = (JAVARuntime.Vector3) o;
-                nfl.set(count++, vec.instance.getX());
-                nfl.set(count++, vec.instance.getY());
-                nfl.set(count++, vec.instance.getZ());
-            } else if (o instanceof Vector3) {
-                Vector3 vec = (Vector3) o;
-                nfl.set(count++, vec.getX());
-                nfl.set(count++, vec.getY());
-                nfl.set(count++, vec.getZ());
-            } else {
-                continue;
-            }
-        }
-
-        vertex.setJoints(nfl);
+        vertex.setJoints(packVector3Entries(joints_list));
     }
 
     public static void setJointsFromArray(float[] joints_array, Vertex vertex) {
@@ -617,7 +542,7 @@
     }
 
     /**
-     * Same type dispatch as setNormalsFromJavaList, writing three floats per accepted entry into
+     * Same type dispatch as setNormalsFromJavaList, writing three floats for every entry into
      * the weights buffer.
      */
     public static void setWeightsFromList(List<JAVARuntime.Vector3> weights_list, Vertex vertex) {
@@ -626,27 +551,7 @@
             return;
         }
 
-        NativeFloatBuffer nfl = new NativeFloatBuffer(weights_list.size() * 3);
-
-        for (int j = 0, count = 0; j < weights_list.size(); j++) {
-            Object o = weights_list.get(j);
-
-            if (o instanceof JAVARuntime.Vector3) {
-                JAVARuntime.Vector3 vec = (JAVARuntime.Vector3) o;
-                nfl.set(count++, vec.instance.getX());
-                nfl.set(count++, vec.instance.getY());
-                nfl.set(count++, vec.instance.getZ());
-            } else if (o instanceof Vector3) {
-                Vector3 vec = (Vector3) o;
-                nfl.set(count++, vec.getX());
-                nfl.set(count++, vec.getY());
-                nfl.set(count++, vec.getZ());
-            } else {
-                continue;
-            }
-        }
-
-        vertex.setWeights(nfl);
+        vertex.setWeights(packVector3Entries(weights_list));
     }
 
     public static void setWeightsFromArray(float[] weights_array, Vertex vertex) {
@@ -656,6 +561,65 @@
         }
 
         vertex.setWeights(BufferUtils.createNativeFloatBuffer(weights_array));
+    }
+
+    /**
+     * Packs three floats per list entry, entry n always starting at float 3n. Null entries and
+     * unknown types become 0,0,0; for example, [(0,0,1),null,(0,1,0)] gives 0,0,1,0,0,0,0,1,0.
+     */
+    private static NativeFloatBuffer packVector3Entries(List<?> list) {
+        NativeFloatBuffer nfl = new NativeFloatBuffer(list.size() * 3);
+
+        for (int j = 0; j < list.size(); j++) {
+            // Elements are tested as plain Objects, so a list that actually holds engine Vector3
+            // values is accepted as well as one holding the wrapper type.
+            Object o = list.get(j);
+
+            if (o instanceof JAVARuntime.Vector3) {
+                JAVARuntime.Vector3 vec = (JAVARuntime.Vector3) o;
+                setEntry(nfl, j, 3, vec.instance.getX(), vec.instance.getY(), vec.instance.getZ());
+            } else if (o instanceof Vector3) {
+                Vector3 vec = (Vector3) o;
+                setEntry(nfl, j, 3, vec.getX(), vec.getY(), vec.getZ());
+            } else {
+                setEntry(nfl, j, 3, 0f, 0f, 0f);
+            }
+        }
+
+        return nfl;
+    }
+
+    /**
+     * Packs the vector3_value of each Variable with stride floats per entry: 3 keeps x, y and z,
+     * 2 keeps only x and y. A Variable without that value becomes zeros in its own place.
+     */
+    private static NativeFloatBuffer packVariableEntries(List<Variable> list, int stride) {
+        NativeFloatBuffer nfl = new NativeFloatBuffer(list.size() * stride);
+        int entry = 0;
+
+        for (Variable v : list) {
+            Vector3 vec = v.vector3_value;
+            if (vec != null) {
+                setEntry(nfl, entry, stride, vec.getX(), vec.getY(), vec.getZ());
+            } else {
+                setEntry(nfl, entry, stride, 0f, 0f, 0f);
+            }
+            entry++;
+        }
+
+        return nfl;
+    }
+
+    /**
+     * Writes one entry at its fixed offset, entry * stride; z is left out when the stride is two.
+     */
+    private static void setEntry(NativeFloatBuffer nfl, int entry, int stride, float x, float y, float z) {
+        int start = entry * stride;
+        nfl.set(start + 0, x);
+        nfl.set(start + 1, y);
+        if (stride > 2) {
+            nfl.set(start + 2, z);
+        }
     }
 
     /**
